The splash screen's picture-card checks live only in the new-user test. After the offline retry, the test only confirms that some dialog is showing. A retry that brings up a blank or wrong card, or never starts the clip, would go unnoticed. Both paths should check the card the same way, from one shared definition, so the two cannot drift apart.

The new-user test checks the picture card in full. It fetches the latest dialog from ShadowDialog and asserts that it is showing. It reads the tvTitle text and requires it to match [A-Z ]+ and to equal one image name from getImageList(), with underscores turned into spaces and upper-cased. It also asserts that getMediaPlayer().isPlaying(). The offline test ends with a single line, assertTrue(ShadowDialog.getLatestDialog().isShowing()). So after the snackbar action retries, the only thing it proves is that some dialog exists. The file's own header says the action "retries once the network is back", which means the retry should lead to the same card as a normal start. The weaker check there is a gap in the test, and the card logic sits in one test body where the other test cannot reuse it.

I want one private static helper that runs the whole card check against a given SplashscreenActivity and returns the Dialog. Returning the dialog matters because the new-user test still needs it to click btnOk afterwards. Copying the three assertions into the offline test would grow the duplication instead of removing it. A helper that only checks the title would leave the clip check behind in one test. The helper takes the activity because the media-player check needs it. The offline test already has it as controller.get(), so nothing new has to be built there.

The new-user test keeps every check it has now. The title comment moves with the title assertion into the helper. The adFreeStatus "NO" assertion and its comment stay in the test, since they are not about the card. In the offline test, the assertNull on the latest dialog while offline stays as it is, and only the final dialog check becomes the helper call. The helper pulls the latest dialog itself. In the offline test that is the card shown after the retry, because nothing showed a dialog before it. The retry probably runs the same start-up path as a fresh launch, so the clip should be playing by then. That is exactly what the stronger check is meant to pin down.

Take a card whose image is "red_apple". Today both tests pass: the new-user test sees "RED APPLE" and a playing clip, and the offline test sees a showing dialog. With the helper, the offline test also requires "RED APPLE" to match an image and the clip to play. Now suppose the retry showed a dialog with an empty title. Today the offline test passes, because isShowing() is true. With the helper it fails on the title, because "" does not match [A-Z ]+, and the message is the empty title itself.

No imports change. Dialog, TextView, ShadowDialog and R are already imported, and the helper uses only calls the file already makes in the same way. No test loosens a check, and the offline test gains two assertions.

@@ -45,10 +45,8 @@
         PrefsManager.instance = null;
     }
 
-    @Test
-    public void newUserSeesPictureCardWithClipAndOkOpensDashboard() {
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-
+    /** Checks that the latest dialog is a showing picture card with its clip playing. */
+    private static Dialog assertPictureCardShown(SplashscreenActivity splash) {
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
         String title = ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
@@ -57,6 +55,14 @@
         assertTrue(title, title.matches("[A-Z ]+") && splash.getImageList().stream()
                 .anyMatch(image -> image.getName().replace('_', ' ').toUpperCase().equals(title)));
         assertTrue(splash.getMediaPlayer().isPlaying());
+        return card;
+    }
+
+    @Test
+    public void newUserSeesPictureCardWithClipAndOkOpensDashboard() {
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+
+        Dialog card = assertPictureCardShown(splash);
         // Still the "NO" from prepare(), since no login was checked.
         assertEquals("NO", AppConfig.adFreeStatus);
 
@@ -82,7 +88,8 @@
                 .findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The retry brings up the same picture card, with its clip, as a start online does.
+        assertPictureCardShown(controller.get());
     }
 
     @Test
